Five requests in the record classify model (badge count, load-more paging, barcode OCR, ID-card OCR and patient archive search) each spell out the same anonymous callback: on error report the message with the current refresh flag, on success hand the bean on with that flag. The copies bury the few callbacks that really differ. A note on when the refresh flag is read sits at only one of the five places. The plain-forwarding behaviour should live in one place, and each of these requests should state only the bean type it expects. What observers receive must stay exactly as it is.

Five requests in this model end in an anonymous SimpleCallBack with the same two bodies. They are requestEarlyWarningCount, onLoadMore, ocrBarCode, ocrIdCard and fetchPatientArchive. onError calls loadFail(tag, e.getMessage(), isRefresh) and onSuccess calls loadSuccess(tag, (T) bean, isRefresh). Only the bean type in angle brackets changes: RecordAbnormalWarnMessageBean, RecordTransferMainClassifyBean, HomeOcrIdBean twice, and RecordSearchPatientBean. Each copy takes eleven lines to say "forward everything as it is".

The cost is in reading, not in behaviour. Someone scanning the model has to compare every body against the others to see whether it does anything special. The callbacks that do differ look like the ones that don't. The comment explaining that isRefresh is read when the callback runs, not when the request starts, sits only inside requestEarlyWarningCount, although it applies to all five. I want one definition of plain forwarding and call sites that name only the parsed type.

The obvious shortcut is a generic helper method returning a SimpleCallBack<B> built from an anonymous class inside it. I'm not taking that route. EasyHttp, as far as I know, picks the type to parse the response into by reading the first type argument of the callback's generic superclass. An anonymous class declared inside a generic method would have SimpleCallBack<B> as its superclass, with B a bare type variable. The library would then see no concrete bean class, and parsing would probably break or fall back to something useless. Passing a Class token as well would need library support I can't count on.

The idiom that keeps the type visible is a small abstract inner class, ForwardingCallBack<B>, extending SimpleCallBack<B>. It holds the two forwarding bodies. Each call site writes new ForwardingCallBack<HomeOcrIdBean>() {}. The empty braces matter. They make an anonymous subclass whose generic superclass is ForwardingCallBack<HomeOcrIdBean>. Its first actual type argument is HomeOcrIdBean, the same class the library reads today from SimpleCallBack<HomeOcrIdBean>. The parse target should therefore be unchanged, though I still have to confirm that the library only looks one level up and takes the first argument.

Making the class abstract is deliberate, even though it declares no abstract method. Without it, someone could write new ForwardingCallBack<HomeOcrIdBean>() without braces. The runtime class would then be ForwardingCallBack itself, whose generic superclass is SimpleCallBack<B>, and the concrete type would be lost. With abstract, that mistake fails to compile instead of failing quietly at parse time. The class comment says so, so nobody removes the keyword as noise.

It has to be a non-static inner class. Its bodies use the enclosing model's type parameter T for the unchecked cast, and they call loadSuccess and loadFail and read isRefresh, all inherited from BasePagingModel. A static nested class would need the model passed in and would lose T. As a private member it stays out of the model's surface.

The timing of isRefresh does not change. Both bodies still read the field when the callback fires. If a caller flips the flag between starting a request and getting its answer, the later value is reported, as it is now. The comment that describes this moves from requestEarlyWarningCount into the doc of the new class, where it covers all five uses. Leaving it at one site would now point at a callback body that no longer exists there.

Take an example. fetchPatientArchive is called with "13800000000", and the server call fails with an ApiException whose message is "timeout", while isRefresh is true at that moment. Today the anonymous onError calls loadFail(tag, "timeout", true). Afterwards the inherited onError of ForwardingCallBack<RecordSearchPatientBean> calls loadFail(tag, "timeout", true). The keyWord parameter, URL, cache key and cache mode are untouched because the request builder chain before execute stays the same.

A second example. ocrBarCode with "690123" succeeds, the body parses into a HomeOcrIdBean, and isRefresh is false. Today observers get loadSuccess(tag, bean, false). Afterwards they get the same call, with the same bean instance cast to T. A null bean is forwarded without a test in these five methods today, and that stays so. I'm not adding a guard here, because that would change what observers receive.

Only the five plain forwarders switch to the new class. Requests whose callbacks do anything beyond forwarding keep their own anonymous classes: writing to storage, testing the bean, passing something other than the message, or using a different callback base. Folding them in would mean overrides on top of ForwardingCallBack. That would hide exactly the differences that should stand out, and it would blur the one purpose here.

Nothing else moves. Each execute still returns a Disposable, and it is still assigned to the shared disposable field as before. cancel() reaches the same request it reaches now, and the chain that leads into ocrIdCard still starts that request the same way. The callback object is a new anonymous instance per call, as it is today, so no state is shared between requests.

The view models construct a raw RecordMainClassifyModel and call its public methods: fetchPatientArchive, fetchOssInfo, uploadSocialCard, rebuildPatientArchive and onLoadMore, among others. None of those signatures change, and the new class is private, so their code compiles and gets the same callbacks. The imports already cover SimpleCallBack and ApiException, so no new import is needed. The unchecked cast to T produces the same warning it does today, just in one place instead of five.

A test should pin down the part most likely to break silently, which is type capture. For each of the five bean types, an anonymous ForwardingCallBack subclass should report the concrete bean class from the library's type lookup, just as the old SimpleCallBack subclass did. A second check drives onError with an ApiException carrying a known message and onSuccess with a known bean. It should assert that loadFail and loadSuccess receive those exact values. It should also assert that they receive the isRefresh value set after the callback was created, not the value from before.

If the type-capture check fails on the library in use, the fallback is clear. The call sites would return to SimpleCallBack subclasses that delegate to two private forwarding methods. I expect the superclass lookup to work as described, though, since it is the same mechanism the current anonymous classes already depend on.

@@ -48,6 +48,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Forwards a parsed bean to loadSuccess and the error message to loadFail. Both read isRefresh
+     * when the callback runs, not when the request starts, so a later change to the field affects
+     * how the result is reported. EasyHttp takes the type to parse from the callback's generic
+     * superclass, so create instances only as anonymous subclasses with a concrete bean type, as in
+     * new ForwardingCallBack<HomeOcrIdBean>() {}; the class is abstract to enforce that.
+     */
+    private abstract class ForwardingCallBack<B> extends SimpleCallBack<B> {
+        @Override
+        public void onError(Object tag, ApiException e) {
+            loadFail(tag, e.getMessage(), isRefresh);
+        }
+
+        @Override
+        public void onSuccess(Object tag, B bean) {
+            loadSuccess(tag, (T) bean, isRefresh);
+        }
+    }
+
 
     @Override
     protected void initLoad() {
@@ -62,19 +81,7 @@
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<RecordAbnormalWarnMessageBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        // The callback reads isRefresh when it runs, not when the request starts,
-                        // so a later change to the field affects how this result is reported.
-                        loadFail(tag,e.getMessage(),isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, RecordAbnormalWarnMessageBean bean) {
-                        loadSuccess(tag, (T) bean,isRefresh);
-                    }
-                });
+                .execute(new ForwardingCallBack<RecordAbnormalWarnMessageBean>() {});
 
     }
 
@@ -133,17 +140,7 @@
         disposable = EasyHttp.get(url)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<RecordTransferMainClassifyBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, RecordTransferMainClassifyBean bean) {
-                        loadSuccess(tag, (T) bean, isRefresh);
-                    }
-                });
+                .execute(new ForwardingCallBack<RecordTransferMainClassifyBean>() {});
     }
 
 
@@ -190,17 +187,7 @@
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<HomeOcrIdBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, HomeOcrIdBean bean) {
-                        loadSuccess(tag, (T) bean, isRefresh);
-                    }
-                });
+                .execute(new ForwardingCallBack<HomeOcrIdBean>() {});
     }
 
     public void uploadIdCardFile(BaseOosUploadBean tokenInfo, String cameraPath) {
@@ -251,17 +238,7 @@
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<HomeOcrIdBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, HomeOcrIdBean bean) {
-                        loadSuccess(tag, (T) bean, isRefresh);
-                    }
-                });
+                .execute(new ForwardingCallBack<HomeOcrIdBean>() {});
     }
 
     /**
@@ -276,17 +253,7 @@
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<RecordSearchPatientBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, RecordSearchPatientBean bean) {
-                        loadSuccess(tag, (T) bean, isRefresh);
-                    }
-                });
+                .execute(new ForwardingCallBack<RecordSearchPatientBean>() {});
     }
 
     /**
